Filling in the sucursal form from the phone's keyboard is clumsy. In Nombre, Celular, Número de Identificación and Dirección, the Enter key inserts a line break into the value instead of moving on, and every field shows the general text keyboard.

Those four should be single-line like Actividad Económica. The action key should go through the five typed fields in screen order, passing over the dropdowns and the DV, and close the keyboard after the last. Celular should offer a phone keypad and Actividad Económica a numeric one; identification numbers keep the text keyboard. Text must still be stored exactly as typed, and saving stays on the button.

The form has five fields that the user types into: Nombre, Celular, Número de Identificación, Dirección and Actividad Económica (CIIU). Each is an `OutlinedTextField` written out in full, with the same 12dp shape and the same two `BluePrimary` focus colours. Only the last one sets `singleLine = true`. None of the five sets keyboard options or keyboard actions, so all of them get the library defaults.

For the four fields without `singleLine`, the default is a multi-line field. Enter on the soft keyboard then means a new line, and the new line goes straight into the holder, because every `onValueChange` assigns what it receives. None of these values has a sensible second line. The user expects Enter to mean that the field is finished, and instead gets a taller field with an invisible extra character.

The number field shows the effect best. Suppose the user types 900123456 and presses Enter. Today `numIdentificacion` becomes "900123456\n", and the same string, line break included, is handed to `DianUtils.calcularDV`. Whether that function tolerates the extra character still has to be checked, but the holder is wrong either way. With the new behaviour the same key press leaves `numIdentificacion` at "900123456", does not call `onValueChange` at all, and moves the focus to Dirección.

Making the fields single-line is only half of the need. Once Enter no longer breaks the line, it has to lead somewhere useful. I want Nombre to lead to Celular, Celular to Número de Identificación, that field to Dirección, and Dirección to Actividad Económica. The last field has no successor, so its action is Done, which clears the focus and thereby closes the keyboard.

The shortest way would be to set `ImeAction.Next` and rely on the library's default, which moves the focus to the next focusable element. That does not suit this layout. The organization dropdown comes directly after Celular, and the DV field sits beside the number field. Both are read-only text fields, and a read-only text field can still take focus. The default would therefore stop on a field where nothing can be typed, and the keyboard would probably disappear in the middle of the form.

So I name the targets explicitly. `SucursalFormContent` remembers four `FocusRequester` objects, one for each typed field that can be reached from another. Nombre needs none, since nothing leads to it. These requesters are pure interface state with no form value in them, so they belong inside the composable, and its parameter list stays as it is. Callers do not have to pass anything new.

`requestFocus` fails if its requester is not attached to a node in the composition. That is not a concern here, because the four target fields are emitted unconditionally, so each requester is attached whenever Next can be pressed. If one of these fields later becomes conditional, the field before it needs a different successor. A field scrolled out of sight is still composed in this kind of column, and a text field that gains focus asks its scrolling parent to bring it into view.

Adding the same options and actions to five call sites would make an already repetitive block longer and make it easy to forget one. I put them in a private composable, `SucursalTextField`, together with the shape, the colours and `singleLine`. A call then states only what differs: the value, the label, the modifier, an optional placeholder or icon, the keyboard type and the next field. The read-only fields stay outside it, because they have no keyboard and no successor.

Inside the helper, the action depends on a single parameter. If `nextField` is given, the field shows Next and requests focus there. If it is null, the field shows Done and clears the focus. Deriving both from one value means that a field cannot show Next without having a place to go. I considered letting Done trigger the save as well, but saving from a key press is easy to do by accident, so saving remains an explicit press of the button.

For keyboard types I stay conservative. Celular gets `KeyboardType.Phone`, and the CIIU code gets `KeyboardType.Number`. Número de Identificación keeps the text keyboard, although its placeholder is all digits: the form lets the user choose the identification type, and some types, such as passports, probably contain letters. A numeric keypad would make those hard to enter, which is worse than showing a few extra keys to the others.

The keyboard type is only a request to the soft keyboard, not a filter. If the user pastes "300 123 45 67" into Celular, the holder receives exactly that string today and will receive exactly that string afterwards. The comment above Celular currently says that no keyboard type is set, which stops being true, so I reword it to say that the keypad is a hint and that pasted letters are still accepted. The comment above Dirección, about storing the address as typed, remains correct.

There are two limits. `singleLine` stops the Enter key from adding a line break, but it does not clean up text that already contains one, whether pasted or loaded from a saved record. I do not strip it, because rewriting a stored value while the user edits something else would be a surprise, and the form otherwise passes values on untouched. A long address will now scroll sideways instead of wrapping, which is the normal cost of a single-line field and matches the CIIU field.

Going from Celular directly to Número de Identificación also means that the keyboard passes over the dropdowns between them. They are still operated by touch, and the action key does not change their values. I prefer that to opening a menu from a key press, because a menu that pops up while the user is typing is harder to predict.

A Compose UI test should start on Nombre, perform the keyboard action on each typed field in turn, and assert that the focus lands on the expected label, with the step from Celular to Número de Identificación as the most important one. On Actividad Económica the same action should leave no field focused and must not start a save. A further case should type 900123456, perform the action, and check that the holder is unchanged and that `dvIdentificacion` equals `DianUtils.calcularDV("900123456")`. A last one should enter letters in Celular and confirm that they arrive in the holder, so that nobody later turns the keypad hint into a silent filter.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -47,10 +49,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.ui.theme.BluePrimary
 import com.zentavan.jeloda.utils.DianUtils
@@ -85,6 +93,13 @@
     isEditMode: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
+    // Targets of the keyboard's Next action. They are named explicitly because the default Next
+    // would stop on the read-only dropdowns and the DV, which can take focus but not text.
+    val celularFocus = remember { FocusRequester() }
+    val numIdentificacionFocus = remember { FocusRequester() }
+    val direccionFocus = remember { FocusRequester() }
+    val actividadEconomicaFocus = remember { FocusRequester() }
+
     // The outer Box lets the loading overlay stack over the scrolling column. innerPadding is
     // applied once here, so the column and the overlay both stay inside the same insets.
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -110,31 +125,24 @@
 
             // Every keystroke is written straight into nombre. Nothing is trimmed or validated
             // here, so any such checks must happen in onGuardarSucursal or later.
-            OutlinedTextField(
+            SucursalTextField(
                 value = nombre.value,
                 onValueChange = { nombre.value = it },
+                label = "Nombre",
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nombre") },
                 leadingIcon = { Icon(Icons.Default.Store, contentDescription = null) },
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = BluePrimary,
-                    focusedLabelColor = BluePrimary
-                ),
+                nextField = celularFocus
             )
 
-            // The text is stored exactly as typed. No keyboard type or character filter is set, so
-            // letters and symbols are accepted.
-            OutlinedTextField(
+            // The text is stored exactly as typed. The phone keypad is only a hint to the soft
+            // keyboard; no character filter is set, so pasted letters and symbols are accepted.
+            SucursalTextField(
                 value = celular.value,
                 onValueChange = { celular.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Celular") },
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = BluePrimary,
-                    focusedLabelColor = BluePrimary
-                ),
+                label = "Celular",
+                modifier = Modifier.fillMaxWidth().focusRequester(celularFocus),
+                keyboardType = KeyboardType.Phone,
+                nextField = numIdentificacionFocus
             )
 
             // Tipo de organización (dropdown)
@@ -245,20 +253,17 @@
                     // number only when the number changes through this field. If the caller sets
                     // numIdentificacion some other way, dvIdentificacion is not updated here. No
                     // digit filter is applied before calcularDV is called.
-                    OutlinedTextField(
+                    // The text keyboard is kept because some identification types may use letters.
+                    SucursalTextField(
                         value = numIdentificacion.value,
                         onValueChange = {
                             numIdentificacion.value = it
                             dvIdentificacion.value = DianUtils.calcularDV(it)
                         },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Número de Identificación") },
-                        placeholder = { Text("Ej: 900123456") },
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = BluePrimary,
-                            focusedLabelColor = BluePrimary
-                        ),
+                        label = "Número de Identificación",
+                        modifier = Modifier.weight(1f).focusRequester(numIdentificacionFocus),
+                        placeholder = "Ej: 900123456",
+                        nextField = direccionFocus
                     )
                     // An empty DV is shown as "-". This affects only the display: dvIdentificacion
                     // itself stays an empty string, and that is what onGuardarSucursal receives.
@@ -326,17 +331,13 @@
 
             // The address is stored exactly as typed. The placeholder only appears while the field
             // is empty and is never saved.
-            OutlinedTextField(
+            SucursalTextField(
                 value = direccion.value,
                 onValueChange = { direccion.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Dirección") },
-                placeholder = { Text("Ej: Calle 1 # 2-3") },
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = BluePrimary,
-                    focusedLabelColor = BluePrimary
-                ),
+                label = "Dirección",
+                modifier = Modifier.fillMaxWidth().focusRequester(direccionFocus),
+                placeholder = "Ej: Calle 1 # 2-3",
+                nextField = actividadEconomicaFocus
             )
 
             // This divider separates the general data from the fiscal section. Its 4dp vertical
@@ -448,17 +449,14 @@
                     }
 
                     // Actividad económica (CIIU)
-                    OutlinedTextField(
+                    // This is the last typed field, so it has no nextField and its keyboard shows
+                    // Done. Done only closes the keyboard; saving stays on the button.
+                    SucursalTextField(
                         value = actividadEconomica.value,
                         onValueChange = { actividadEconomica.value = it },
-                        label = { Text("Actividad Económica (CIIU)") },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = BluePrimary,
-                            focusedLabelColor = BluePrimary
-                        ),
-                        singleLine = true
+                        label = "Actividad Económica (CIIU)",
+                        modifier = Modifier.fillMaxWidth().focusRequester(actividadEconomicaFocus),
+                        keyboardType = KeyboardType.Number
                     )
                 }
             }
@@ -523,3 +521,46 @@
         }
     }
 }
+
+/**
+ * Single-line field shared by every value the user types. The keyboard's action key follows
+ * nextField: when it is set the key is Next and focuses that field, otherwise it is Done and
+ * clears the focus, which closes the keyboard. The requester passed as nextField must be attached
+ * to a field that is in the composition. keyboardType only selects the soft keyboard; the text
+ * reaches onValueChange unfiltered.
+ */
+@Composable
+private fun SucursalTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    nextField: FocusRequester? = null
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        leadingIcon = leadingIcon,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextField?.requestFocus() },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = BluePrimary,
+            focusedLabelColor = BluePrimary
+        )
+    )
+}
